The peer's online state in the conversation list (online flag, intimacy heart, noble level, user level and so on) is easily lost or left stale. If the state request fails at the wrong moment, nothing asks again for several messages. If the answer leaves the peer out, or a message arrives before the list has been filled, the conversation is stored with no state, although an earlier one was known. Make the last known state survive in these cases, and let a request that brought no state be tried again soon, without flooding the server while it is failing.

The online state of a C2C peer takes two steps to reach the conversation list. `getConverState` decides whether to ask the server on this call, and `setMsgToLastMessageHasState` turns whatever comes back into a `ChatImUserOnlineBean` and fields on the rebuilt item. Both steps lose information, and they do it in ways that reinforce each other, so I want to fix them together.

The first weakness is in the counting. `converStateMap` holds one `Int` per uid. The first call only stores 1 and returns null. After that a request goes out when the stored count is below 4 or a multiple of 10, and the count goes up whether or not a request was sent. Nothing records how a request ended, so a failed one uses up its turn exactly like a successful one.

Take uid "1001" on its fourth call, when the stored count is 3. The request is sent, it fails, and the count becomes 4. On the fifth call 4 is neither below 4 nor a multiple of 10, so the function returns null, and it does so up to the tenth call. Only the eleventh call, with a stored count of 10, asks again. One short network failure therefore leaves the peer's state stale for six more messages.

The second weakness is in how the answer is read. The fallback to `oldData` sits in the `else` of `if (userState != null)`, so it only runs when the whole map is null. Suppose the list item for "1001" is online with a heart value of 30, and the server returns a non-empty map that has no "1001" key. Then `userState` is not null, `userState[item.userID]` is null, and `stateBean` stays null. The online flag and the 30 are dropped although `oldData` was at hand.

The third weakness is the case where `oldData` itself is null. That happens when no list item matched, which covers a truly new conversation but probably also a message that arrives before the list has been filled from the database. After a start the map is empty too, so this is a first call and no request is sent. The row is then stored with a null state over one that may already have held a good state, and the later reload has nothing to show for that peer.

For the counting I replace the `Int` with a small private class, `ConverStateTurn`, which holds the call count, a flag saying that the last request brought no state, and the number of extra requests made since the last planned one. The planned schedule keeps its exact condition, and a new entry starts with `calls` at 1. The first call still sends nothing, because the existing comment shows that this is intended.

The obvious alternative is to leave the count unchanged after a failure, so that the same turn comes round again. I reject it because the schedule would then stand still: with the count stuck at 3, every message would send a request for as long as the server is down. That is the wrong behaviour in a busy chat, so retries need their own limit, separate from the schedule.

The limit is `STATE_RETRY_MAX`, which is 3. In the example above, the fifth call finds `owed` set and asks again. If that succeeds, `owed` stays false and calls six to ten are quiet, as they are today. If everything keeps failing, calls five, six and seven send a request, eight to ten do not, and the eleventh is a planned call that sets `retries` back to 0. In the long run, a dead server costs at most four requests per ten calls for one uid instead of one.

`takeStateTurn` clears `owed` before the request goes out. A second message that arrives while the answer is pending is therefore not taken as a retry merely because an earlier request failed. The callbacks write to the captured `turn` object rather than looking the uid up again. An answer that comes back after `clean()` therefore changes an object nobody reads any more and cannot disturb the fresh entry, and it also cannot hit a missing key.

`getConverState` now returns the single bean for the uid instead of the map. The only use of the map was to look up that uid, and handing it over is what allowed the missing-entry case to slip between the two branches. With `data[uids]` read in `onSuccess`, an empty map and a map without this peer both give null, both set `owed`, and both reach the same fallback. The request itself, including the `uids` parameter, is untouched.

The fallback becomes one chain: the fresh answer, then the state held by the matching list item, then the state in the stored row. The list item comes before the row because it is already in memory and needs no query. `getSavedState` reads the rows with `queryAll(uid)` and looks for the "c2c_" key, the same prefix the file's header describes. A dedicated DAO query would be narrower, but it belongs to another file, and this read only happens when there is neither an answer nor a list item.

Reading stored JSON brings a new way to fail. A damaged state string must not stop the incoming message from being stored, so `getSavedState` catches the exception, logs it in the file's usual form and returns null, which is the result such a call has today. I declare it `suspend` because `queryAll` is otherwise called from a coroutine, and its only caller is a suspend function anyway. Whether the query runs on a suitable thread depends on the caller's context, which still has to be checked.

The copying of the six state fields exists three times: from the answer, from `oldData`, and from the stored bean in `firstGetDbData`. A third source in the chain would make it four. I move it to `applyState`, and `toStateBean` builds the bean from a list item with the same constructor arguments as now. If the stored bean is unusable in `firstGetDbData`, the access still throws at the same point inside the per-row handling, so that reload behaves as before.

Callers need no change. `ChatMsgFragment` calls `getNewData`, `clean` and `firstGetDbData`, and `ChatMgr` calls `firstGetDbData`; none of these signatures move. What they can notice is that a peer keeps its state in more cases and that a few more state requests go out after failures. The stored JSON is still a serialised `ChatImUserOnlineBean`, so existing rows stay readable.

A test should pin down the schedule first: with every request answered, calls 2, 3, 4 and 11 send one and the others do not. With every request failing, calls 2 to 7 and 11 do. Then it should check the fallback: an answer without the peer keeps the list item's heart of 30, a null `oldData` with a stored state yields that state, and a null `oldData` without a stored row yields null. A damaged state string in the row should also give null rather than an exception.

@@ -5,7 +5,8 @@
  * may fetch the peer's online state through getConverState, and stores a row through saveToDb
  * keyed by "c2c_" or "group_" plus the ID. firstGetDbData reads every row for the current uid back
  * and posts the rebuilt list on the "CHAT_CONVERSATION_LIST" LiveDataBus channel. The per-uid call
- * counts in converStateMap are shared by all calls and are reset only by clean.
+ * counts and owed requests in converStateMap are shared by all calls and are reset only by clean.
+ * Without a fresh answer a row keeps the peer's last known state, from the list or the old row.
  */
 package com.mobile.chat
 
@@ -53,7 +54,21 @@
     private val TAG = "会话改变更新单条数据"
 
     //判断会话收到一条消息在请求用户状态的情况
-    private var converStateMap = HashMap<String, Int>()
+    private var converStateMap = HashMap<String, ConverStateTurn>()
+
+    //请求失败后，两次计划请求之间最多补请求的次数
+    private const val STATE_RETRY_MAX = 3
+
+    /**
+     * Request bookkeeping for one uid. calls starts at 1 because the entry is created by the first
+     * call. owed is true when the last finished request brought no state, and retries counts the
+     * extra requests sent since the last planned one.
+     */
+    private class ConverStateTurn {
+        var calls = 1
+        var owed = false
+        var retries = 0
+    }
 
     /**
      * Builds the same row key that saveToDb writes and deletes that row, so the two must keep the
@@ -86,44 +101,60 @@
         SC.get(IChatSvr::class.java).charMgr.quitGroup(item.groupID)
     }
 
-    //第一次不请求，之后前几次和每10次请求一次用户状态
-    private suspend fun getConverState(uids:String):Map<String, ChatImUserOnlineBean>? = suspendCoroutine {continuation ->
+    /**
+     * Decides whether the current call sends a request. Planned calls always do. Any other call
+     * does so only to make up for a request that brought no state, at most STATE_RETRY_MAX times
+     * until the next planned call.
+     */
+    private fun takeStateTurn(turn: ConverStateTurn): Boolean {
+        if(turn.calls % 10 == 0 || turn.calls < 4){
+            turn.retries = 0
+        }else if(turn.owed && turn.retries < STATE_RETRY_MAX){
+            turn.retries++
+        }else{
+            return false
+        }
+        // Nothing is owed while the request is under way; its callback sets this again.
+        turn.owed = false
+        return true
+    }
+
+    //第一次不请求，之后前几次和每10次请求一次用户状态，没拿到状态时后面几次会补请求
+    private suspend fun getConverState(uids:String):ChatImUserOnlineBean? = suspendCoroutine {continuation ->
         if(uids.length>0){
             L.info(TAG, "getConverState")
-            // Counts calls per uids string. The first call only stores 1 and returns null. After
-            // that, a request is sent when the stored count is below 4 or a multiple of 10, so
-            // calls 2, 3, 4, 11, 21 and so on query the server, and the others return null at
-            // once.
-            if(converStateMap.containsKey(uids)) {
-                if((converStateMap[uids]!! % 10 == 0 ||  converStateMap[uids]!!<4)){
-                    L.info("会话监听-getConverState", "存在" + uids + "__" + converStateMap[uids])
+            // Counts calls per uid. The first call only creates the entry and returns null. After
+            // that, calls 2, 3, 4, 11, 21 and so on are planned to query the server, and the
+            // others return null at once unless a request is owed.
+            val turn = converStateMap[uids]
+            if(turn != null) {
+                if(takeStateTurn(turn)){
+                    L.info("会话监听-getConverState", "存在" + uids + "__" + turn.calls)
                     val param = AppHttpParam.getParam()
                     param["uids"] = uids
                     request({ AC.get(ChatApiService::class.java).getImUserOnline(param) }, object :
                         DefaultCallBack<Map<String, ChatImUserOnlineBean>> {
                         override fun onFailed(code: Int, errorMsg: String) {
+                            turn.owed = true
                             continuation.resume(null)
                         }
 
                         override fun onSuccess(data: Map<String, ChatImUserOnlineBean>) {
-                            // An empty response map is treated the same as a failure.
-                            if (data.isNotEmpty()) {
-
-                                continuation.resume(data)
-                            } else {
-                                continuation.resume(null)
-                            }
-
+                            // A response without this uid, empty or not, is treated the same as a
+                            // failure.
+                            val state = data[uids]
+                            turn.owed = state == null
+                            continuation.resume(state)
                         }
                     })
                 }else{
                     continuation.resume(null)
                 }
                 // Runs whether or not a request was sent, so the count tracks calls, not answers.
-                converStateMap[uids] = converStateMap[uids]!!+1
+                turn.calls++
             }else{
                 L.info("会话监听-数量", "不存在" + uids)
-                converStateMap[uids] = 1
+                converStateMap[uids] = ConverStateTurn()
                 continuation.resume(null)
 
             }
@@ -214,43 +245,14 @@
         if(!item.userID.isNullOrEmpty() || !item.groupID.isNullOrEmpty() ){
             var stateBean: ChatImUserOnlineBean? = null
             if(!item.userID.isNullOrEmpty()){
-                // Null on a first call, on skipped turns, and on a failed or empty response. In
-                // those cases the values already held by oldData are reused, so the saved row
-                // keeps the last known state.
-                val userState = getConverState(item.userID)
-                if (userState != null) {
-                    // If the response has no entry for this userID, stateBean stays null and the
-                    // oldData fallback is not applied.
-                    if (userState[item.userID] != null) {
-                        stateBean = userState[item.userID]!!
-                        chatlist.isOnline = userState[item.userID]!!.online
-                        chatlist.intimateHeart = userState[item.userID]!!.heart
-                        chatlist.heartCD = userState[item.userID]!!.heartCD
-                        chatlist.nobleLevel = userState[item.userID]!!.nobleLevel
-                        chatlist.userLv = userState[item.userID]!!.userLv
-                        chatlist.userProp = userState[item.userID]!!.userProp
-                    }
-                } else {
-                    if (oldData != null) {
-                        // Rebuilds a state bean from the list item's fields so the database row
-                        // keeps them; heartCD is passed through toLong() for the constructor.
-                        stateBean = ChatImUserOnlineBean(
-                            false,
-                            oldData.isOnline,
-                            false,
-                            oldData.intimateHeart,
-                            oldData.heartCD.toLong(),
-                            oldData.nobleLevel,
-                            oldData.userLv,
-                            oldData.userProp
-                        )
-                        chatlist.isOnline = oldData.isOnline
-                        chatlist.intimateHeart = oldData.intimateHeart
-                        chatlist.heartCD = oldData.heartCD
-                        chatlist.nobleLevel = oldData.nobleLevel
-                        chatlist.userLv = oldData.userLv
-                        chatlist.userProp = oldData.userProp
-                    }
+                // getConverState gives null on a first call, on skipped turns, and when the
+                // response fails or lacks this user. The list item's state is used then, or the
+                // old row's if there is no list item, so the saved row keeps the last known state.
+                stateBean = getConverState(item.userID)
+                    ?: oldData?.let { toStateBean(it) }
+                    ?: getSavedState(item.userID)
+                if (stateBean != null) {
+                    applyState(chatlist, stateBean)
                 }
             }
             //自己发给自己的消息不保存
@@ -259,6 +261,46 @@
             }
         }
         return chatlist
+    }
+    /**
+     * Rebuilds a state bean from a list item's fields so the database row keeps them; heartCD is
+     * passed through toLong() for the constructor.
+     */
+    private fun toStateBean(item: V2TIMChatList): ChatImUserOnlineBean {
+        return ChatImUserOnlineBean(
+            false,
+            item.isOnline,
+            false,
+            item.intimateHeart,
+            item.heartCD.toLong(),
+            item.nobleLevel,
+            item.userLv,
+            item.userProp
+        )
+    }
+    //把用户状态写到会话上
+    private fun applyState(item: V2TIMChatList, state: ChatImUserOnlineBean) {
+        item.isOnline = state.online
+        item.intimateHeart = state.heart
+        item.heartCD = state.heartCD
+        item.nobleLevel = state.nobleLevel
+        item.userLv = state.userLv
+        item.userProp = state.userProp
+    }
+    /**
+     * State stored in the peer's current row, or null if there is no row, no state in it, or it
+     * cannot be read. A bad row must not keep the incoming conversation from being saved.
+     */
+    private suspend fun getSavedState(userID: String): ChatImUserOnlineBean? {
+        try {
+            val rowKey = "c2c_" + userID
+            val row = AppDatabase.getInstance(BaseApp.getContext()).chatListDao().queryAll(uid)
+                ?.find { it?.c2cUserID == rowKey }
+            return row?.stateBean?.let { Gson().fromJson(it, ChatImUserOnlineBean::class.java) }
+        }catch (e: Exception) {
+            L.info("手动拦截报错-getSavedState:",GetExceptionUtils.getMsg(e))
+        }
+        return null
     }
     fun clean(){
         // After this, the next getConverState for each uid counts as a first call again and sends
@@ -283,12 +325,7 @@
                         var itemNow = setMsgToLastMessage(it)
                         if(it!!.stateBean!=null){
                             var stateBean = Gson().fromJson(it.stateBean, ChatImUserOnlineBean::class.java)
-                            itemNow.isOnline = stateBean.online
-                            itemNow.intimateHeart = stateBean.heart
-                            itemNow.heartCD = stateBean.heartCD
-                            itemNow.nobleLevel = stateBean.nobleLevel
-                            itemNow.userLv = stateBean.userLv
-                            itemNow.userProp = stateBean.userProp
+                            applyState(itemNow, stateBean)
                         }
                         // Conversations with oneself are left out, matching the rule that skips
                         // saving them.
